Reward toasts accept HTML in both the main and the extra label, but whether a label counts as empty is judged from the raw string. An extra label holding only tags, such as an empty font element, still takes up a blank line, and a main label like that pops up a toast with no text. Markup ending in a paragraph or line break also leaves blank lines inside the toast. A label with nothing but tags and ordinary white space should count as empty, and leading or trailing white space should not appear. Styling and plain labels must stay as they are.

The toast treats its two labels as HTML, yet it asks whether they are empty before that HTML is interpreted. The guard at the top of `initRewardToastView` runs `TextUtils.isEmpty(label)` on the string as the caller sent it, and `initView` does the same with `extraLabel`. Only afterwards does each string go through `Html.fromHtml`. The question being asked is whether there is something to read, and the raw string cannot answer that once it may contain tags.

Take an extra label of `<font color='#FF5500'></font>`, which is what a caller gets by wrapping a missing amount in a colour template. Today `TextUtils.isEmpty` returns false, so `tvExtraLabel` becomes `VISIBLE` and is given text of length 0. A visible `TextView` with no text normally still claims a line of height, which is the blank line the `GONE` branch is there to prevent. The same string as the main label passes the guard, so a layout is inflated and the user gets a toast that says nothing.

The second symptom has the same root. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Signed in</p>` comes out as the nine characters of "Signed in" followed by two newlines, eleven in all. That goes straight into `tvLabel`, and the toast grows empty space under its text. A trailing `<br>` does the same on a smaller scale. Both symptoms come from never looking at the rendered result.

So I want to render first and decide second. A small private helper, `renderLabel`, takes the raw string, returns an empty text for null or empty input, and otherwise runs `Html.fromHtml` and cuts white space from both ends. The guard and `initView` then test and display that one result. For the font example the rendered text has length 0, so the extra view is `GONE`, or the method returns early if it was the main label. For `<p>Signed in</p>` the end index moves from 11 to 9 and exactly "Signed in" is shown.

I considered stripping tags from the raw string with a pattern and keeping the rest as it is. That would be a second, weaker reading of HTML next to the platform's, and the two would disagree on entities and odd tags. Calling `toString().trim()` on the rendered text would be shorter, but it would throw away the colour and bold spans, which are the reason for accepting markup at all. Taking `subSequence` of the rendered text keeps the spans that cover the remaining characters.

The rendering has to move out of `initView` for the main label, because the guard must know the answer before anything is inflated. I render the extra label there too, straight after the guard, so that both are handled alike and the callback only assigns finished text. The extra label is not rendered at all when the main one turns out empty. The two results are `final` so that the anonymous callback can capture them.

Null needs care. Today a null `extraLabel` is safe because the emptiness check stands in front of `Html.fromHtml`. The helper keeps that check ahead of the call, so null still ends in a hidden view. One caller passes an empty string when it has no coin text, and that also keeps hiding the extra line. The overloads that fill in an empty extra label take the same route.

Some content looks close to blank but should survive. An `<img>` tag renders to an object placeholder character, which `Character.isWhitespace` does not count, so such a label still shows. A non-breaking space is not counted either. I leave that as it is: someone who writes `&nbsp;` is asking for space explicitly, and the rule stays limited to ordinary white space. A line break between two words sits inside the text and is untouched, since only the ends are trimmed. An ordinary label such as "+10" has nothing to cut and reads as before.

The comments have to follow. The class description says the label text is left to the callback while other things are set up front, which needs to mention that rendering now comes first. The comment in `initView` about `Html.fromHtml` belongs with the helper. The parameter notes on `setRewardToast` should tell callers that a label with no text after rendering means no toast, or no extra line, because that is a result they can notice.

Tests should go through the public overloads, with one extra label of only tags, one null, one empty and one styled. They should check that the first three hide the extra view and that the styled one keeps its colour span. A main label of `<br>` should lead to no toast, and `<p>Signed in</p>` should show text of length 9. How such a test gets hold of the view depends on `SetToast`, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a reward-style custom toast from the reward_toast layout and hands it to SetToast,
  * choosing its long or short variant. Every public overload funnels into initRewardToastView,
- * filling in an empty extra label or no gold icon where the caller leaves them out. The view's
- * size, padding and icon visibility are set up front, while the label text and the gold spin go
- * into a SetToast.ToastCallback through its initView and onShow methods. The width cap in
+ * filling in an empty extra label or no gold icon where the caller leaves them out. Both labels
+ * are rendered from HTML first, and the rendered text decides whether there is a toast at all and
+ * whether it has an extra line. The view's size, padding and icon visibility are set up front
+ * too, while assigning the label text and starting the gold spin go into a
+ * SetToast.ToastCallback through its initView and onShow methods. The width cap in
  * MAX_WIDTH is shared by all calls.
  */
 package com.torlebex.qmsdk.tools;
@@ -35,10 +37,14 @@
     private static int MAX_WIDTH = -1;
     // 带奖励的Toast
     private static void initRewardToastView(final Context context, final String label, final String extraLabel, final boolean showGold, int showTime, int yOffset) {
-        // A null or empty label shows nothing: no view is inflated and SetToast is not called.
-        if (TextUtils.isEmpty(label)) {
+        // Emptiness is judged on the rendered text, since markup such as an empty font tag is a
+        // non-empty string with nothing to read in it.
+        final CharSequence labelText = renderLabel(label);
+        // A label without any text shows nothing: no view is inflated and SetToast is not called.
+        if (TextUtils.isEmpty(labelText)) {
             return;
         }
+        final CharSequence extraLabelText = renderLabel(extraLabel);
         if (MAX_WIDTH <= 0) {
             // Caps the width at 80% of the screen width reported for the first context; for a 1080
             // px wide screen that is (int) 864.0 = 864 px.
@@ -66,15 +72,14 @@
         SetToast.ToastCallback toastCallback = new SetToast.ToastCallback() {
             @Override
             public void initView(View customToast) {
-                // Both labels pass through Html.fromHtml, so callers may send markup, and literal
-                // angle brackets or ampersands are read as HTML.
-                tvLabel.setText(Html.fromHtml(label));
-                // An empty extra label hides its view rather than leaving a blank line.
-                if (TextUtils.isEmpty(extraLabel)) {
+                tvLabel.setText(labelText);
+                // An extra label without any text hides its view rather than leaving a blank
+                // line.
+                if (TextUtils.isEmpty(extraLabelText)) {
                     tvExtraLabel.setVisibility(View.GONE);
                 } else {
                     tvExtraLabel.setVisibility(View.VISIBLE);
-                    tvExtraLabel.setText(Html.fromHtml(extraLabel));
+                    tvExtraLabel.setText(extraLabelText);
                 }
             }
 
@@ -96,6 +101,29 @@
         } else {
             SetToast.setCustomToastShort(context, constraintLayout, yOffset, toastCallback);
         }
+    }
+
+    /**
+     * Turns a label into the text to display. Labels pass through Html.fromHtml, so callers may
+     * send markup, and literal angle brackets or ampersands are read as HTML. White space at
+     * either end is cut off, because closing paragraphs and line breaks would otherwise show up
+     * as blank lines. The result is empty when the label holds no text.
+     */
+    private static CharSequence renderLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(label);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the colour and style spans, which toString().trim() would lose.
+        return rendered.subSequence(start, end);
     }
 
 
@@ -145,8 +173,8 @@
 
     /**
      *
-     * @param label 主文字
-     * @param extraLabel 额外文字
+     * @param label 主文字，支持HTML标签，首尾空白会被去掉；没有实际文字时不弹出Toast
+     * @param extraLabel 额外文字，支持HTML标签，首尾空白会被去掉；没有实际文字时不显示该行
      * @param showGold 是否展示金币icon
      * @param showTime 显示时间  Toast.LENGTH_LONG 或者 Toast.LENGTH_SHORT
      * @param yOffset 竖直方向的偏移量
